The compass binding names its text views textView1 through textView7, but because shared_text is looked up second, textView3 through textView7 actually hold compass_text_2 through compass_text_6. Anyone filling in the compass labels has to remember this offset. A caller who trusts the names writes to the wrong view, and textView2 is not a compass label at all. The binding should let callers reach a compass label by the number in its id, get all six in order, and set all six at once. The existing field names must stay as they are, since other code may use them.

Today the binding exposes twelve public final fields and nothing else besides its constructor, getRoot and the static inflate and bind methods. bind looks up eleven ids in a fixed order: compass_view, shared_image, compass_layout, compass_text_1, shared_text, compass_text_2 through compass_text_6, and finally shared_view. It hands the results to the constructor in that same order. The TextView fields are numbered by their position in that order, not by their ids. So textView1 is compass_text_1, textView2 is shared_text, and textView3 is compass_text_2. The comment on textView2 already admits this: textView3 through textView7 are one number off from their field names.

That is the awkwardness I want to remove. A caller that wants compass_text_4 has to know to write textView5. A caller that loops over the labels has to list textView1 and then jump to textView3, skipping textView2 because it is the shared text. The information needed to get this right sits in a comment, not in the type. Renaming the fields would be the most direct fix, but other files may well rely on textView2 through textView7 as they are now, so renaming is off the table.

What I can do instead is give the binding an index that follows the ids. The constructor already receives all six compass text views. It can put textView1, textView3, textView4, textView5, textView6 and textView7 into a private array, in that order, so entry n - 1 holds compass_text_n. textView2 is left out because it is not one of the numbered compass texts. The fields keep their values and names, and the array holds the same view objects again. Nothing that reads the fields today sees any difference.

On top of that array I add three public members. getCompassText(int number) takes a number from 1 to 6 and returns the view for compass_text_number. getCompassTexts() returns all six in id order as a list that cannot be modified. setCompassTexts(CharSequence...) sets the text of all six at once, the first value going to compass_text_1. A public constant COMPASS_TEXT_COUNT holds the 6, so callers and the checks use the same number.

I number the accessor from 1 rather than 0 on purpose. The whole point is that the number a caller passes matches the suffix of the id it means. getCompassText(1) is compass_text_1. A zero-based index would bring back exactly the kind of off-by-one this change is meant to remove, only shifted somewhere else.

Two examples show the difference. Say a caller wants to write into compass_text_2. Today, going by the field name, it reaches for textView2. That field holds the view found by ViewIds.shared_text, so the label intended for the second compass text lands in the shared text, and compass_text_2 stays unchanged. With the new accessor, getCompassText(2) returns compassTexts[1], which the constructor filled with textView3, the view found by ViewIds.compass_text_2. Next, say a caller fills all labels from six strings. With setCompassTexts, the value at position 0 goes to textView1, position 1 goes to textView3, and position 5 goes to textView7. No textView2 is touched.

Bounds have to be exact. getCompassText accepts number only when it is at least 1 and at most COMPASS_TEXT_COUNT. Otherwise it throws an IndexOutOfBoundsException with the message "Compass text number out of range: " followed by the number. getCompassText(0) and getCompassText(7) both end up there, with messages ending in 0 and 7. I throw this myself rather than letting the array access fail, because the raw array exception would report index -1 or 6. Those are numbers the caller never passed.

setCompassTexts requires exactly six values. I check the length before touching any view, so a wrong call leaves every label as it was rather than half-updated. Passing five values throws an IllegalArgumentException with the text "Expected 6 compass texts but got 5". I considered accepting fewer values and clearing or leaving the rest. Both of those hide a mistake in the caller, and the layout always has exactly six labels, so a strict count is the honest contract. A null element inside the array is simply passed on to setText, which the platform treats as empty text. I do not add a separate rule for it.

getCompassTexts wraps the private array with Arrays.asList and then Collections.unmodifiableList. The wrapper keeps callers from replacing entries, and the array itself never leaves the class. I do not expose the array or a mutable list as a public field. That would let one caller reorder the labels for everyone else, which defeats the purpose of a fixed id order. Building a fresh wrapper on each call is cheap, and it keeps the class free of anything beyond final fields.

The public constructor stores whatever it is given, as its comment says, and I keep that unchanged. If someone calls it directly with nulls, the array holds the same nulls the fields hold. getCompassText would then return null despite its @NonNull annotation, exactly as the fields already would. A binding that comes out of bind cannot have that problem, because bind only reaches the constructor after all eleven lookups succeed. I don't add a null guard in the constructor. It would change what a direct construction does today, and it is not what this change is about.

bind and both inflate overloads stay exactly as they are. The lookup order, the labelled break, the missing-id message and the LinearLayout cast all remain. The new members sit entirely on the constructed object and depend only on the views the constructor already receives.

Some comments have to follow the change. The header describes the class as binding views to typed fields through inflate and bind. It should also mention that the compass texts can be reached by their id number without the field offset. The comment on textView2 explains the offset. It should now point to the accessor and state that the accessor never returns this view. The new members get their own documentation with the accepted range and the exceptions. The imports gain java.util.Arrays, java.util.Collections and java.util.List, in their own group after the app.resources imports.

A test should pin down the mapping first. On a bound layout, getCompassText(n) for n from 1 to 6 must return the same object as the view found by ViewIds.compass_text_n. getCompassText(2) in particular must be textView3 and not textView2. getCompassTexts must have size 6, contain textView1, textView3, textView4, textView5, textView6 and textView7 in that order, and reject set. getCompassText(0) and getCompassText(7) must throw IndexOutOfBoundsException. setCompassTexts with six strings must put them on the right views and leave textView2's text unchanged. With five or seven strings it must throw IllegalArgumentException and change none of the labels.

@@ -4,7 +4,9 @@
  * bind looks up eleven required child views by ViewIds and passes them, with the root, to the
  * constructor. Lookup stops at the first absent view and throws a NullPointerException naming that
  * id, so a binding returned by bind holds every view. The layout's root must be a LinearLayout,
- * because bind casts it to one.
+ * because bind casts it to one. The six compass_text views can also be reached by the number in
+ * their id through getCompassText, getCompassTexts and setCompassTexts, which hide the offset that
+ * shared_text puts into the textView field names.
  */
 package com.brarelor.calendar.databinding;
 
@@ -25,6 +27,10 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityAlmanacCompassBinding implements ViewBinding {
   /**
    * The layout's root, also returned by getRoot.
@@ -50,7 +56,8 @@
   /**
    * Comes from ViewIds.shared_text, an id the constellation binding also looks up. Because it sits
    * second, textView3 through textView7 hold compass_text_2 through compass_text_6, one number off
-   * from their field names.
+   * from their field names. getCompassText(n) returns the view for compass_text_n without that
+   * offset and never returns this view.
    */
   @NonNull
   public final TextView textView2;
@@ -72,6 +79,18 @@
 
   @NonNull
   public final View view;
+
+  /**
+   * How many compass_text views the layout holds, compass_text_1 through compass_text_6.
+   */
+  public static final int COMPASS_TEXT_COUNT = 6;
+
+  /**
+   * textView1 and textView3 through textView7 in the order of their ids, so that entry n - 1
+   * holds compass_text_n. textView2 is left out because it comes from shared_text.
+   */
+  @NonNull
+  private final TextView[] compassTexts;
 
   /**
    * Stores the given views without checking them; only bind's lookups ensure that none is null.
@@ -93,12 +112,54 @@
     this.textView6 = textView6;
     this.textView7 = textView7;
     this.view = view;
+    // textView2 is skipped: it holds shared_text, not one of the numbered compass texts.
+    this.compassTexts = new TextView[] {textView1, textView3, textView4, textView5, textView6,
+        textView7};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view found by ViewIds.compass_text_n for a number n from 1 to COMPASS_TEXT_COUNT,
+   * so callers need not know that textView3 through textView7 are one number off.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above COMPASS_TEXT_COUNT
+   */
+  @NonNull
+  public TextView getCompassText(int number) {
+    if (number < 1 || number > COMPASS_TEXT_COUNT) {
+      throw new IndexOutOfBoundsException("Compass text number out of range: " + number);
+    }
+    return compassTexts[number - 1];
+  }
+
+  /**
+   * Returns the compass_text views in id order, compass_text_1 first. The list cannot be
+   * modified and does not include textView2.
+   */
+  @NonNull
+  public List<TextView> getCompassTexts() {
+    return Collections.unmodifiableList(Arrays.asList(compassTexts));
+  }
+
+  /**
+   * Sets the text of every compass_text view at once, the first value going to compass_text_1.
+   * Exactly COMPASS_TEXT_COUNT values must be given; otherwise nothing is changed.
+   *
+   * @throws IllegalArgumentException if the number of values is not COMPASS_TEXT_COUNT
+   */
+  public void setCompassTexts(@NonNull CharSequence... texts) {
+    if (texts.length != COMPASS_TEXT_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + COMPASS_TEXT_COUNT + " compass texts but got " + texts.length);
+    }
+    for (int i = 0; i < COMPASS_TEXT_COUNT; i++) {
+      compassTexts[i].setText(texts[i]);
+    }
   }
 
   @NonNull
